Deleting ActivityStepDelete objects through the call that takes a replacement parent fails even when that parent is null, so generic code with nothing to reassign has to special-case this type. A null replacement parent should delete normally; a real one must still be refused.

The three-argument delete throws a BusinessObjectException on every call, without looking at newParentId. The message says these objects may not be deleted with a replacement parent, which is a fair answer when one is given. When newParentId is null the caller has named no replacement at all, so the refusal describes something that was not asked for. The class comment already says that parent-taking loads accept a null parent, so delete is the stricter of the two for no evident reason.

I want null to mean a plain delete, and the simplest way is to hand the same session and list to the two-argument delete. According to the class comment, public delete calls forward to the static methods on ActivityStepDelete, so both entry points then share one path. Calling the static method again from here would duplicate that conversion, and going through the internal variant would bring in options and a transaction id that this caller never supplied. Ignoring a non-null parent would be worse, because the caller would believe a reassignment had happened.

Take a list of two objects. With null as the third argument, the present code throws "ActivityStepDelete objects may not be deleted with a replacement parent." and deletes nothing; afterwards the call does whatever delete(session, alObjects) does with those two, including any server or network exception it raises. With a real ObjectId as the third argument, the result is the same exception and message as today, thrown before any delete is attempted. The signature stays as it is, and BOHelperMap, which only constructs the helper with no arguments, is unaffected.

The method comment claims that every call throws, which stops being true, so it has to change, and the class comment should mention the null case too. A test should pin down that null reaches the ordinary delete with the same list, and that a non-null id still throws with the existing text and deletes nothing. Code that relies on null being rejected would notice the difference, though I think that is unlikely.

@@ -5,7 +5,7 @@
  * names, and then calls loadVarCharLengths. Public create, load, update and delete calls forward
  * to static methods on ActivityStepDelete. Internal and option-taking calls go to BOHelperBase
  * with the StepDeleteDef definition. Parent-taking loads accept only a null parent, and deleting
- * with a replacement parent is refused.
+ * with a replacement parent is refused, while a null replacement parent means a plain delete.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -396,11 +396,19 @@
     }
 
     /**
-     * Throws on every call, so a replacement parent is never used for these objects.
+     * A null newParentId asks for no replacement and behaves like the delete without one. Any
+     * other value throws before anything is deleted, so a replacement parent is never used for
+     * these objects.
      */
     public void delete(Session session, List alObjects, ObjectId newParentId)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        if(newParentId == null)
+        {
+            delete(session, alObjects);
+            return;
+        }
+
         throw new BusinessObjectException("ActivityStepDelete objects may not be deleted with a replacement parent.");
     }
 
